Callers that drive one of the two bill validators have to pick between paired methods: GetStatusLeft or GetStatusRight, ResetLeft or ResetRight, and so on for clear, counters and info. Any code that keeps "which validator am I working with" as a value has to repeat the same left/right branch around every call. That is easy to get wrong, because the codes are not laid out symmetrically. We want a way to run status, reset, clear, counters and info for a chosen side in one call. The side should be given as a value, and a side that is neither left nor right should be refused rather than silently routed.

Today the class exposes the validator operations only as fixed pairs. GetStatusLeft sends ASAICASHIFW_FUNC_GETSTATUSLEFT (0x000C) and GetStatusRight sends ASAICASHIFW_FUNC_GETSTATUSRIGHT (0x001F). The same holds for reset (0x000D and 0x0020), clear (0x000E and 0x0021), counters (0x000F and 0x0022) and info (0x0012 and 0x0023). Each method is parameterless and makes exactly one FrmResolve call with its hard-wired code. A caller that already knows which side it is handling still has to branch on that side itself, for every one of the five operations.

The pairing is not uniform, which makes that branching error-prone. The right-side codes are a contiguous run, 0x001F to 0x0023. The left-side info code, 0x0012, sits apart from the left run 0x000C to 0x000F, because 0x0010 and 0x0011 are taken by the property codes. So "left code plus an offset" does not work, and a caller cannot compute one side's code from the other. The declaration order of the methods also mixes the sides: GetStatusRight sits among the left methods and GetBvInfoLeft comes after it. Anyone choosing by eye can easily pick the wrong neighbour.

What I want is a small set of side-taking methods: GetStatus, Reset, Clear, Counters and GetBvInfo, each taking a short side. Two public constants, SIDE_LEFT (0) and SIDE_RIGHT (1), name the valid values. A private static helper, sideCode, takes the side and the two candidate codes. It returns the left code for SIDE_LEFT and the right code for SIDE_RIGHT, and throws IllegalArgumentException for anything else. Each new method then has the same shape as the existing ones: rc starts at 0, is set from a single FrmResolve(ASAICASHINFW, code) call, and is returned.

I prefer an explicit lookup with both codes passed in over arithmetic on the codes. The gap between the two info codes differs from the gap in the other pairs, so any offset scheme would need a special case. Passing the two existing constants keeps each new method visibly tied to the same constants the paired methods use, so the routing cannot drift.

I also prefer delegating to the codes directly, not to the existing methods such as GetStatusLeft. Either choice sends the same code. Calling FrmResolve directly keeps every method in the class a single FrmResolve call, which is what the class header promises. It also avoids making the new methods depend on the old ones staying unchanged.

For an unknown side I throw rather than pick a default or return some code. This file has no framework error code for me to return, and inventing a short result would be indistinguishable from a real framework reply. The class already has two cases where a bad argument fails before the framework is reached: GetProperty and SetProperty with a null ulIndex throw NullPointerException. Failing early with IllegalArgumentException on a bad side matches that spirit, and nothing is sent to the framework in that case.

Some examples. GetStatus(SIDE_LEFT) sends 0x000C, exactly what GetStatusLeft sends today. GetStatus(SIDE_RIGHT) sends 0x001F. GetBvInfo(SIDE_LEFT) sends 0x0012, not 0x0010 as an offset scheme might have produced. GetBvInfo(SIDE_RIGHT) sends 0x0023. GetStatus((short) 2) throws IllegalArgumentException with the message "Unknown side: 2" and makes no FrmResolve call. Under the present code none of these calls exist; a caller must write if (side == left) GetStatusLeft() else GetStatusRight() by hand.

Because the parameter is a short, a caller writing GetStatus(0) with a plain int literal does not compile. That is acceptable: the named constants are the intended way in, and a cast works too. Nothing existing changes. The ten paired methods keep their names, codes and behaviour, so the existing test that checks each paired method against its constant still holds. The comment on Disable only speaks of parameterless methods, so it stays accurate with these parameterised ones.

The comment above the left/right constants describes the two code runs. I extend it to say that the side-taking methods choose between those runs using the new side constants. The class header still holds, since each new method makes one FrmResolve call with one function code and keeps no state.

A test should check each of the five side-taking methods with both SIDE_LEFT and SIDE_RIGHT, and assert that the code reaching FrmResolve equals the matching paired constant. GetBvInfo deserves particular attention because of its split left code. The test should also check that a side value such as 2 or -1 throws IllegalArgumentException and that no FrmResolve call happens in that case.

@@ -68,7 +68,8 @@
 	public static final short ASAICASHIFW_EVT_BB_FAILED = 0x00D2;
 	/**
 	 * The left codes run 0x000C to 0x000F plus 0x0012, and the right codes 0x001F to 0x0023, in
-	 * the same order: status, reset, clear, counters, info.
+	 * the same order: status, reset, clear, counters, info. GetStatus, Reset, Clear, Counters and
+	 * GetBvInfo take SIDE_LEFT or SIDE_RIGHT and send the matching code from one of these runs.
 	 */
 	public final static short ASAICASHIFW_FUNC_GETSTATUSLEFT = 0x000C;
 	public final static short ASAICASHIFW_FUNC_RESETLEFT = 0x000D;
@@ -80,6 +81,12 @@
 	public final static short ASAICASHIFW_FUNC_CLEARRIGHT = 0x0021;
 	public final static short ASAICASHIFW_FUNC_COUNTERSRIGHT = 0x0022;
 	public final static short ASAICASHIFW_FUNC_GETBVINFORIGHT = 0x0023;
+	/**
+	 * Side selectors for GetStatus, Reset, Clear, Counters and GetBvInfo. They are not function
+	 * codes and are never sent to the framework themselves.
+	 */
+	public final static short SIDE_LEFT = 0;
+	public final static short SIDE_RIGHT = 1;
 	public final static short ASAICASHIFW_FUNC_OOS = 0x003E;
 	public final static short ASAICASHIFW_FUNC_INSERVICE = 0x003F;
 	public final static short ASAICASHINFW_FUNC_CHARITY = 0x0041;
@@ -218,6 +225,26 @@
 		rc = FrmResolve(ASAICASHINFW, ASAICASHIFW_FUNC_GETSTATUSRIGHT);
 		return rc;
 	}
+	
+	/**
+	 * Picks the left or right code for usSide; any other side throws IllegalArgumentException
+	 * before the framework is reached.
+	 */
+	private static short sideCode(short usSide, short usLeftCode, short usRightCode)
+	{
+		if (usSide == SIDE_LEFT)
+			return usLeftCode;
+		if (usSide == SIDE_RIGHT)
+			return usRightCode;
+		throw new IllegalArgumentException("Unknown side: " + usSide);
+	}
+	
+	public short GetStatus(short usSide)
+	{
+		short rc = 0;
+		rc = FrmResolve(ASAICASHINFW, sideCode(usSide, ASAICASHIFW_FUNC_GETSTATUSLEFT, ASAICASHIFW_FUNC_GETSTATUSRIGHT));
+		return rc;
+	}
 
 	public short GetBvInfoLeft()
 	{
@@ -247,10 +274,42 @@
 		return rc;
 	}
 	
+	public short Reset(short usSide)
+	{
+		short rc = 0;
+		rc = FrmResolve(ASAICASHINFW, sideCode(usSide, ASAICASHIFW_FUNC_RESETLEFT, ASAICASHIFW_FUNC_RESETRIGHT));
+		return rc;
+	}
+	
+	public short Clear(short usSide)
+	{
+		short rc = 0;
+		rc = FrmResolve(ASAICASHINFW, sideCode(usSide, ASAICASHIFW_FUNC_CLEARLEFT, ASAICASHIFW_FUNC_CLEARRIGHT));
+		return rc;
+	}
+	
+	public short Counters(short usSide)
+	{
+		short rc = 0;
+		rc = FrmResolve(ASAICASHINFW, sideCode(usSide, ASAICASHIFW_FUNC_COUNTERSLEFT, ASAICASHIFW_FUNC_COUNTERSRIGHT));
+		return rc;
+	}
+	
 	public short GetBvInfoRight()
 	{
 		short rc = 0;        
 		rc = FrmResolve(ASAICASHINFW, ASAICASHIFW_FUNC_GETBVINFORIGHT);
+		return rc;
+	}
+	
+	/**
+	 * Sends 0x0012 for SIDE_LEFT and 0x0023 for SIDE_RIGHT; the left info code lies outside the
+	 * 0x000C to 0x000F run, so it cannot be derived from the other left codes.
+	 */
+	public short GetBvInfo(short usSide)
+	{
+		short rc = 0;
+		rc = FrmResolve(ASAICASHINFW, sideCode(usSide, ASAICASHIFW_FUNC_GETBVINFOLEFT, ASAICASHIFW_FUNC_GETBVINFORIGHT));
 		return rc;
 	}
 
